The reminder that paid support is about to end comes only once per term, days before the end. Someone who swipes it away hears nothing more. The term is also marked as reminded when nothing could be shown, for example without the notification permission, so allowing notifications a day later does not help.

Please remind people a second time when the term ends today or tomorrow, and say which in the text. A reminder should count as given only if it could actually be shown; otherwise later daily checks should try again. Neither reminder may repeat within one term.

The worker runs daily, and once the expiry is inside the 3-day window it compares PREF_PRO_EXPIRY_NOTIFIED_FOR with expiresAt. If they are equal it stops; otherwise it calls showProExpiryNotification and stores expiresAt under that key. One stored number therefore stands for everything the user will ever hear about this term, and it is written on the first run that gets this far.

That causes two separate problems. The first is timing: the only reminder tends to arrive near the opening of the window, when the end still feels distant, and nothing follows it closer to the date. The second is that the stored value does not mean what it claims. showProExpiryNotification returns nothing, so the worker cannot tell a posted notification from an early return on a missing permission or from an exception swallowed by the catch. It records the expiry in all three cases.

Take a term that ends on 12 May at 18:00, with checks at noon. On 10 May there are 54 hours left, so the window is open and the key does not match yet. Today the worker posts the text with the formatted date and stores the expiry. On 11 May and 12 May the key matches and it returns at once. If the notification permission is missing on 10 May, the same value is stored, and granting the permission that evening changes nothing for the following two days.

With the new behaviour the 10 May check still sends the existing wording, because 12 May is neither today nor tomorrow. On 11 May the end falls on tomorrow's date, so a second reminder goes out with «завтра» placed before the date. On 12 May that second reminder is already recorded and the run stays silent. With the permission missing on 10 May nothing is recorded, so the noon check on 11 May still has something to say and says it.

I choose calendar days over a 24-hour limit for the second reminder. Periodic work does not run at an exact minute. Suppose a term ends at 12:03, one check runs at 12:00 the day before and the next at 12:05 on the day itself. The first sees 24 hours and 3 minutes left, the second is already too late, and a strict 24-hour rule misses both. Comparing dates makes the first check qualify, and any check on the day before does the same.

Calendar days also give the wording for free. proExpiryCloseDay walks over «сегодня» and «завтра», compares year and day of year, and returns the matching word or null. The word goes into the text and its presence selects the kind of reminder, so the two cannot disagree. Comparing the year as well as the day of year matters around New Year: a check on 31 December moves on to 1 January of the next year, and the roll-over is handled by Calendar.add.

I keep the formatted date after the word instead of replacing it. The notification may stay in the shade overnight, and a bare «завтра» read the next morning would be wrong by a day. With the date beside it the message still reads correctly. The early reminder keeps exactly its present text, since nothing about it needs to change.

The two reminders need separate memory. Reusing PREF_PRO_EXPIRY_NOTIFIED_FOR for both would either block the second one or require a different encoding in a value that existing installs already hold. A second preference, again holding an expiry, leaves the old key and its meaning alone. Somebody who updates in the middle of the window with the old key already set simply skips the early reminder and still gets the last one, which also helps people whose early reminder was recorded without being shown.

Renewal works without extra care. The present comment says that applyApprovedRequest resets the existing flag, and I have no reason to touch that. The new key needs no such reset, because it is compared with the current expiry for equality: once a payment moves pro_expires_at, the stored number no longer matches and both reminders are open again. I reword the comment so that it rests on this comparison, which is enough by itself.

There is also the case where the first check that can show anything already falls on the last two days. Only the last-day reminder should appear then, not two notifications on successive runs. So a shown last-day reminder stores the expiry under both keys. Normally the choice would not fall back to the early kind afterwards, but a changed clock or time zone could make it do so, and storing both keeps that from producing a stray message.

For the result of posting, showProExpiryNotification returns a Boolean. The missing permission gives false and so does a caught exception. I also ask the manager whether notifications are enabled for the app and whether this channel has importance NONE, because in those cases notify succeeds without an exception and the user sees nothing. Creating the channel again does not override the user's own setting for it, so the importance has to be read back from the manager, not from the object just built. The manager is fetched once at the top and serves all of these calls.

I considered returning Result.retry() for a reminder that could not be shown, and decided against it. Backoff would wake the app repeatedly for a condition that only the user can change in settings, and it would move the attempts away from the midday hour. The daily schedule is already a sensible retry: every path still reports success, and the next check inside the window looks again. The cost is that someone who allows notifications after the last check gets no reminder, which I accept.

The second notification uses the same PRO_EXPIRY_NOTIFICATION_ID, so it takes the place of the first if that is still in the shade. Two messages about one date would only be clutter. The worker's constructor stays as it is, which matters because the reminder tests run ProExpiryWorker directly. It still has to be checked whether any of them looks at the exact text for a term ending today or tomorrow, since that wording does change.

Tests should pin down the sequence for one term: an expiry more than a day past tomorrow gives the early text and only the old key, a second run gives nothing, and an expiry tomorrow gives the new wording even when the old key already matches. Running again after that must stay silent with both keys set. Another case should deny the permission or disable notifications, check that neither key is written, then allow them and expect the reminder on the next run. A moved expiry should bring reminders back.

@@ -1,8 +1,9 @@
 /*
- * Sends a once-per-term reminder that paid Pro support is about to end. scheduleProExpiryChecks
- * registers a daily unique WorkManager job whose first run is delayed toward hour 12; each
- * ProExpiryWorker run reads the stored Pro flag and expiry, checks the warning window and the
- * expiry already notified, then posts through showProExpiryNotification and records that expiry.
+ * Reminds that paid Pro support is about to end, at most twice per term: early in the warning
+ * window and again when the term ends today or tomorrow. scheduleProExpiryChecks registers a
+ * daily unique WorkManager job whose first run is delayed toward hour 12; each ProExpiryWorker
+ * run reads the stored Pro flag and expiry, checks the warning window and the expiry already
+ * notified, then posts through showProExpiryNotification and records that expiry if it was shown.
  * cancelProExpiryChecks removes the job by the same unique name.
  */
 package ru.taldarel.app
@@ -30,11 +31,17 @@
 private const val PRO_EXPIRY_NOTIFICATION_ID = 3002
 private const val PRO_EXPIRY_CHECK_HOUR = 12
 
+// The expiry for which the last-day reminder was shown; PREF_PRO_EXPIRY_NOTIFIED_FOR holds the
+// same for the early one.
+private const val PREF_PRO_EXPIRY_LAST_DAY_NOTIFIED_FOR = "pro_expiry_last_day_notified_for"
+
 /**
  * The channel is created before posting because notifications on Android 8 and later need one;
  * creating it again with the same id makes no duplicate.
+ *
+ * Returns false if the notification could not be shown, so that the caller does not count it.
  */
-private fun showProExpiryNotification(context: Context, text: String) {
+private fun showProExpiryNotification(context: Context, text: String): Boolean {
     val channel = NotificationChannel(
         PRO_EXPIRY_CHANNEL_ID,
         "Поддержка храма",
@@ -42,9 +49,15 @@
     ).apply {
         description = "Напоминание, что срок поддержки храма заканчивается"
     }
-    context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    val manager = context.getSystemService(NotificationManager::class.java)
+    manager.createNotificationChannel(channel)
     // On Android 13 and later, without the notification permission, nothing is posted.
-    if (Build.VERSION.SDK_INT >= 33 && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+    if (Build.VERSION.SDK_INT >= 33 && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false
+    // The user can also switch off the whole app or only this channel; notify() would then drop
+    // the notification without an error.
+    val channelBlocked = manager.getNotificationChannel(PRO_EXPIRY_CHANNEL_ID)?.importance ==
+        NotificationManager.IMPORTANCE_NONE
+    if (channelBlocked || !manager.areNotificationsEnabled()) return false
     val intent = Intent(context, MainActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
@@ -68,13 +81,31 @@
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
         .build()
-    try {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return try {
         // A fixed id makes a later reminder replace an earlier one instead of stacking.
         manager.notify(PRO_EXPIRY_NOTIFICATION_ID, notification)
+        true
     } catch (_: Exception) {
-        // Posting the notification is best-effort.
+        // Posting the notification is best-effort; a later daily check may try again.
+        false
     }
+}
+
+/**
+ * The word for the day on which the term ends if that is today or tomorrow, otherwise null.
+ * Calendar days are compared instead of hours, so a daily check that drifts by some minutes still
+ * meets the day before the end.
+ */
+private fun proExpiryCloseDay(expiresAt: Long, now: Long): String? {
+    val end = Calendar.getInstance().apply { timeInMillis = expiresAt }
+    val day = Calendar.getInstance().apply { timeInMillis = now }
+    for (word in listOf("сегодня", "завтра")) {
+        if (day.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        ) return word
+        day.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return null
 }
 
 fun scheduleProExpiryChecks(context: Context) {
@@ -97,6 +128,10 @@
     WorkManager.getInstance(context).cancelUniqueWork(PRO_EXPIRY_WORK_NAME)
 }
 
+/**
+ * Shows at most one reminder per run. A reminder that could not be shown stays due, and the
+ * following daily checks try again while the warning window is open.
+ */
 class ProExpiryWorker(
     context: Context,
     params: WorkerParameters
@@ -106,24 +141,35 @@
         val appContext = applicationContext
         val prefs = appContext.getSharedPreferences("minuta_molitvy_stats", Context.MODE_PRIVATE)
         val expiresAt = prefs.getLong("pro_expires_at", 0L)
+        val now = System.currentTimeMillis()
 
         // Только оплаченный Pro со сроком.
         if (!prefs.getBoolean("is_pro_user", false) || expiresAt <= 0L) return Result.success()
 
         // Example: an expiry 2 days away passes; one 4 days away ends the run until a later daily
         // check falls within the 3-day window.
-        if (!proExpiryWarningDue(expiresAt, System.currentTimeMillis())) return Result.success()
+        if (!proExpiryWarningDue(expiresAt, now)) return Result.success()
 
-        // Одно уведомление на один оплаченный срок. Новая оплата меняет pro_expires_at (и сбрасывает
-        // этот флаг в applyApprovedRequest) — значит, придёт новое предупреждение.
-        if (prefs.getLong(PREF_PRO_EXPIRY_NOTIFIED_FOR, 0L) == expiresAt) return Result.success()
+        // Каждое из двух напоминаний — один раз на оплаченный срок. Новая оплата меняет
+        // pro_expires_at, сохранённые значения перестают совпадать — придут новые предупреждения.
+        val closeDay = proExpiryCloseDay(expiresAt, now)
+        val notifiedForKey =
+            if (closeDay == null) PREF_PRO_EXPIRY_NOTIFIED_FOR else PREF_PRO_EXPIRY_LAST_DAY_NOTIFIED_FOR
+        if (prefs.getLong(notifiedForKey, 0L) == expiresAt) return Result.success()
 
-        showProExpiryNotification(
+        val date = formatDayMonth(expiresAt)
+        val shown = showProExpiryNotification(
             appContext,
-            "Срок вашей поддержки храма заканчивается ${formatDayMonth(expiresAt)}"
+            "Срок вашей поддержки храма заканчивается ${if (closeDay == null) date else "$closeDay, $date"}"
         )
-        // Storing this expiry makes later runs in the same window stop at the check above.
-        prefs.edit().putLong(PREF_PRO_EXPIRY_NOTIFIED_FOR, expiresAt).apply()
+        // Nothing is stored for a reminder that was not shown, so the next daily check tries again.
+        if (!shown) return Result.success()
+
+        // Storing this expiry makes later runs in the same window stop at the check above. The
+        // last-day reminder settles the early one too.
+        val editor = prefs.edit().putLong(PREF_PRO_EXPIRY_NOTIFIED_FOR, expiresAt)
+        if (closeDay != null) editor.putLong(PREF_PRO_EXPIRY_LAST_DAY_NOTIFIED_FOR, expiresAt)
+        editor.apply()
         // Every path reports success, so WorkManager never retries a run.
         return Result.success()
     }
